The activity tracker can close every open screen at once, but it cannot close the stack while keeping one screen alive. Flows such as returning to a root or home screen, or clearing everything after a login or update step, need to finish all other activities and leave a chosen one, or all screens of a chosen type, open and still tracked. Callers can only do this today by reaching into the history themselves. Closing everything must behave exactly as it does now, including the newest-first finishing order.

The tracker holds a static list of weak references, in opening order. finishAll walks that list from the last index down to zero, calls finish on every reference that still resolves to an activity, and then clears the whole list. exitApp simply delegates to finishAll. There is no variant that spares anything: the loop finishes every live activity it finds, and the clear afterwards drops every entry, so even an activity that escaped being finished would no longer be tracked.

That is the gap. Any "go back to the root" or "reset to this screen" flow needs the opposite of finishAll for one entry. A caller cannot build it from the public surface, because it only gets the single top activity from getTopActivity and has no way to walk the rest of the list. So I want two ways of naming what survives: a specific instance, for the common case where the surviving screen is the one doing the closing, and a type, for when the caller only has a Context. The update strategies, for instance, take a Context from getTopActivity and do not hold the root screen's instance.

Rather than copy the finishing loop into each new method, I route everything through one private routine that takes an instance to keep and a class to keep, either of which may be null. finishAll then calls it with both null, and the two public finishAllExcept overloads each fill in one argument. This keeps the newest-first order in a single place, so the comment about reverse opening order moves with the loop instead of being duplicated.

The routine removes entries as it walks instead of clearing at the end. Walking backwards makes removal at index i safe, because the indices still to be visited are all smaller. For each entry it does one of three things: a cleared reference is removed, a live activity that matches the keep instance or is an instance of the keep class is skipped, and any other live activity is finished and removed. What survives is exactly the kept references, still in their original relative order, and the cleared references that push only prunes from the front also get swept out along the way.

I checked that finishAll stays identical. With keep and keepClass both null, the comparison activity == keep is false for every live activity, because a live activity is never null, and the class test is guarded by the null check. So every live activity is finished, newest first, and every entry is removed, which leaves the list empty. That is the same end state the old clear produced. exitApp, which the update strategies call, therefore behaves as before.

Take a list opened as A, B, C, where B's reference has been cleared. Today finishAll finishes C and then A, skips B, and clears the list, leaving it empty. With the new code finishAll does the same: C is finished and removed, the cleared B is removed, A is finished and removed, and the list is empty. finishAllExcept(A) on the same list finishes C, drops B, and keeps A, so the list holds only A and getTopActivity returns A instead of null.

For the type variant I use Class.isInstance. Passing a concrete screen class keeps every tracked instance of it, which is what "keep the home screens" should mean if several are stacked. Subclasses also count, so passing a shared base class such as BaseActivity would keep nearly everything. I document that rather than switching to an exact class comparison, because isInstance is the usual Java meaning of "of this type".

Having two overloads means a bare null literal would be ambiguous and would not compile. I see that as acceptable, since finishAll already covers "keep nothing", but the javadoc says so. A null variable of either declared type compiles and works, and it simply finishes everything. If the activity to keep is not tracked at all, every tracked activity is finished and the list ends up empty, and the untracked activity is neither finished nor added. I prefer that to silently starting to track something that push never saw.

finish does not run the pause callbacks synchronously, so remove, which the base activities probably call from onPause, runs later against a list that no longer contains those activities. Its backwards search then finds nothing and returns, which is the same outcome as after the old clear. The kept activity is not finishing, so remove leaves it alone when it next pauses, as it does for any other live screen.

The file header describes finishAll as finishing every live activity and then emptying the list. After this change finishAll empties it by removing entries one by one, but the description still holds. I extend the header to describe the two new entry points, so the summary does not become incomplete.

A test should pin down several things. With no exceptions, finishAll and exitApp still finish every live activity in reverse order and leave isEmpty true. finishAllExcept with an instance leaves exactly that instance as the top and only entry, and never calls finish on it. The class variant keeps several matching instances in their original order. Cleared references anywhere in the list, not only at the front, are gone afterwards. Finally, asking to keep an untracked activity finishes everything else and leaves the list empty.

@@ -3,7 +3,9 @@
  * destroyed activity alive. push appends a new activity after dropping cleared references from the
  * front. remove drops an activity only once it is finishing. getTopActivity scans from the newest
  * end for the first live activity, and finishAll finishes every live one, newest first, before
- * emptying the list.
+ * emptying the list. finishAllExcept does the same but spares either one given activity or every
+ * activity of a given type; the spared ones stay tracked in their original order, and cleared
+ * references anywhere in the list are dropped along the way.
  */
 package com.baidu.diting.commons;
 
@@ -26,19 +28,30 @@
     }
 
     public void finishAll() {
-        // Walks from the newest entry down, so activities are finished in reverse order of
-        // opening.
-        for (int i = activities.size() - 1; i > -1; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishOthers(null, null);
     }
 
     public void exitApp() {
         finishAll();
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, newest first, and leaves {@code keep}
+     * as the only tracked entry. If {@code keep} is not tracked, everything is finished and the
+     * list ends up empty; {@code keep} itself is never finished or added.
+     * A bare null literal is ambiguous between the overloads; use finishAll instead.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishOthers(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of {@code keepClass}, newest first.
+     * Matching activities, including instances of subclasses, stay tracked in their original
+     * order.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        finishOthers(null, keepClass);
     }
 
     public void remove(Activity target) {
@@ -95,4 +108,21 @@
         return activity;
     }
 
+    private void finishOthers(Activity keep, Class<? extends Activity> keepClass) {
+        // Walks from the newest entry down, so activities are finished in reverse order of
+        // opening. Removing at i is safe because only smaller indices are visited afterwards.
+        for (int i = activities.size() - 1; i > -1; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (activity == keep
+                    || (keepClass != null && keepClass.isInstance(activity))) {
+                continue;
+            } else {
+                activity.finish();
+                activities.remove(i);
+            }
+        }
+    }
+
 }
